The app-list loader can only report its result to the Context it is given. It casts that Context to the callback interface every time it reports. A fragment, a view or a helper object cannot receive the list unless its host activity implements the interface and forwards the call. If the Context does not implement it, the cast fails on the main thread and the app crashes. Callers should be able to name the receiver of the result separately from the Context. Existing callers that rely on the Context must keep working exactly as they do now.

Today loadApps takes a Context, a path and the isExit flag. The Context does three jobs. It supplies the application context for the shared Volley queue. It is the target for AppConfig.saveString when the raw reply is cached. It is also the receiver of the result. On every way out (a null response, the parsed data array, an exception while reading the reply, a Volley error, and a failure to build or queue the request) the code runs `listener = (AppsCallback) context` and then calls onAppsLoaded. So the receiver is always the Context, decided by a cast at the moment of reporting.

That ties the result to whatever Context a caller has to hand. All three activities that use the loader implement AppsCallback themselves, so this works for them. Anything else has no clean way in. A fragment has to make its activity implement the interface and pass the result on. A non-UI helper holding an application context cannot be reached at all.

The failure mode is also harsh. Suppose a caller passes a Context that is not an AppsCallback. On the error path, onErrorResponse runs the cast on the main thread and throws ClassCastException with nothing to catch it. In onResponse the first cast sits inside the try. It throws, the catch runs the same cast again, and that one escapes. The field comment already warns about this. The header comment makes it a rule that the Context must implement the interface.

What I want is an optional receiver. I plan a four-argument loadApps that takes an AppsCallback next to the Context. The present three-argument loadApps stays and forwards with a null callback. A null callback means "cast the Context as before", so old and new callers share one code path. ExitActivity's call with "/app_link/apk_master_exit/" and true resolves exactly as it does today, and so do both FirstSplashActivity calls and the SecondSplashActivity call. The Context is still needed in the new form, because the queue and the cache depend on it. Only the reporting moves.

I considered replacing the Context parameter's reporting role with a setter that stores a receiver on the SplashLoader instance. That fits badly with how the class is used. FirstSplashActivity starts two loads on one loader, one for the splash list and one for the exit list. A per-instance setter would make a receiver set for one load also catch the other, and it would leak state between calls. Passing the callback with each call and capturing it in the listeners keeps each request's receiver its own. It also matches the way isExit already travels with the request.

The five reporting places have the same two lines today, a cast into the listener field and a call. I plan to move that pair into one private helper. The helper picks the callback when there is one and otherwise casts the Context. It stores the choice in listener, as the field always has, and calls onAppsLoaded. Each site then shrinks to a single call. The one rule about which receiver wins then sits in one place instead of five copies that could drift apart. The field keeps its name and its package-private access. Since the activities live in another package, nothing outside probably touches it.

One ordering detail changes at the data site. Today the cast runs first and parseApps(array) runs as the argument to onAppsLoaded. With the helper, parseApps runs first, as an argument, and the cast happens inside the helper. parseApps catches everything and returns null on a bad element, so it cannot throw. A bad Context still fails at the cast exactly as before, just after the list has been built. Nothing a caller can observe differs.

The error handling around the callback stays the same. In onResponse the helper call is still inside the try. If a receiver throws, the catch still reports a second time with null. That was true of the Context before and is now equally true of an explicit callback. The outer catch still reports before loadApps returns when the request cannot be built or queued. Its comment stays accurate.

Now for what a caller notices. Take a fragment that calls loadApps(getActivity(), "/app_link/apk_master_exit/", true, this) while its activity does not implement AppsCallback. Say the request fails with a Volley error. Under the present lines there is no such overload. Going through the old form would mean a ClassCastException in onErrorResponse. Under the new lines, the fragment's onAppsLoaded receives (null, true), and nothing is cast. On success with a reply holding privacy_link, ac_link and a "data" array of two complete entries, the fragment receives a list of two AppLink objects and true. The reply is still cached under exit_json, and both AppConfig links are still set.

Two edge cases deserve a thought. If a callback is passed and the Context also implements AppsCallback, only the callback hears about the result. That is the point of naming it, and the Context is not told as well. If the callback is null, behaviour is byte-for-byte the old one, including the ClassCastException for a Context that does not implement the interface. I am keeping that on purpose, so the three-argument form changes nothing.

The comments have to follow. The file header says the calling Context must implement AppsCallback. It will say instead that the result goes to the passed callback, or else to the Context, which then must implement it. The field comment says listener is set from the Context cast. It will say that it holds the receiver of the latest result, either the passed callback or the cast Context, and it will keep the ClassCastException warning for the fallback. Both forms of loadApps get a short javadoc so that callers see the choice. The interface comment about isExit telling the two loads apart stays true and needs no change.

Nothing changes in the URL, the cache keys, the stored JSON or the parsing, so servers and saved data are unaffected. parseApps is untouched. The existing test asserting that an empty array gives an empty list still holds.

A test can pin down the new routing without a network. Calling the four-argument loadApps with a null Context and a recording callback fails at context.getApplicationContext() on the first load of the process. That happens before any Android or Volley call, and it lands in the outer catch. The recording callback should then have received exactly one call, with a null list and the isExit value passed in. It should get it before loadApps returns, and it should not get a ClassCastException. The test only holds while the shared queue is still unset, since with a queue in place the null Context would fail later, on the main thread, in the response path. A second case could check that the three-argument form with a null Context still ends in a NullPointerException from the cast-and-call fallback, which documents that the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON list of app links with Volley and hands the parsed list to the calling Context,
- * which must implement AppsCallback. loadApps builds the URL and queues a GET. The response
+ * Fetches a JSON list of app links with Volley and hands the parsed list to an AppsCallback: the
+ * one passed to loadApps, or else the calling Context, which must then implement AppsCallback.
+ * loadApps builds the URL and queues a GET. The response
  * listener caches the raw JSON, sets two static AppConfig links and runs parseApps on the "data"
  * array. Failures reach the callback as a null list.
  */
@@ -26,8 +27,9 @@
 
 public class SplashLoader {
     /**
-     * Set from the Context cast on each callback path; the cast throws ClassCastException if that
-     * Context is not an AppsCallback.
+     * The receiver of the latest result, set on each callback path: the callback passed to
+     * loadApps, or, when none was passed, the Context cast to AppsCallback; that cast throws
+     * ClassCastException if the Context is not an AppsCallback.
      */
     AppsCallback listener;
     // One queue for the whole process, so that each load does not start new dispatcher threads.
@@ -62,7 +64,22 @@
         return list;
     }
 
+    /**
+     * Loads the app list and reports it to the calling Context, which must implement
+     * AppsCallback.
+     */
     public void loadApps(final Context context, final String path, final boolean isExit) {
+        loadApps(context, path, isExit, null);
+    }
+
+    /**
+     * Loads the app list and reports it to callback instead of the Context, so that a fragment,
+     * a view or any other object can receive the result while the Context only supplies the
+     * request queue and the cache. A null callback falls back to casting the Context, as the
+     * three-argument form does.
+     */
+    public void loadApps(final Context context, final String path, final boolean isExit,
+                         final AppsCallback callback) {
         try {
             // Built lazily from the application context, so the static queue does not keep the
             // first caller's Activity alive.
@@ -79,8 +96,7 @@
                             try {
                                 Log.e("reponse v splash", response.toString());
                                 if (response == null) {
-                                    listener = (AppsCallback) context;
-                                    listener.onAppsLoaded(null, isExit);
+                                    deliver(context, callback, null, isExit);
                                     return;
                                 }
 
@@ -98,14 +114,12 @@
 
                                 JSONArray array = response.getJSONArray("data");
                                 if (array != null) {
-                                    listener = (AppsCallback) context;
-                                    listener.onAppsLoaded(parseApps(array), isExit);
+                                    deliver(context, callback, parseApps(array), isExit);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (AppsCallback) context;
-                                listener.onAppsLoaded(null, isExit);
+                                deliver(context, callback, null, isExit);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -113,8 +127,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    listener = (AppsCallback) context;
-                    listener.onAppsLoaded(null, isExit);
+                    deliver(context, callback, null, isExit);
                 }
             });
             // Volley runs both listeners on the main thread once the request finishes.
@@ -123,8 +136,17 @@
             // Reached if the request cannot be built or queued; the callback then runs before
             // loadApps returns, not later from Volley.
             e.printStackTrace();
-            listener = (AppsCallback) context;
-            listener.onAppsLoaded(null, isExit);
+            deliver(context, callback, null, isExit);
         }
     }
+
+    /**
+     * Hands one result to its receiver: callback when the caller passed one, otherwise the
+     * Context cast to AppsCallback. The chosen receiver is kept in listener.
+     */
+    private void deliver(Context context, AppsCallback callback, ArrayList<AppLink> apps,
+                         boolean isExit) {
+        listener = callback != null ? callback : (AppsCallback) context;
+        listener.onAppsLoaded(apps, isExit);
+    }
 }
